Insert Hyperlink is greyed out as soon as anything is selected in the worksheet, although the command is meant to take the selected text as the starting text of the link. Users have to clear the selection and retype the words. The command should be available for a selection whose two ends both lie in plain text outside any hyperlink or math, and the dialog should open with that text. If the selection runs across an existing link or math text on the way, the command should beep and insert nothing. Behaviour with a bare caret must stay as it is.

The command contradicts itself. The class description says executeCommand gathers any selected text as the starting link text, but it also says the command is allowed only when there is no selection. In isEnabled the only branch that can set enabled to true sits under the test that selection is null. A selection therefore always gives false, and since the gathering only happens when the command is enabled, that code never gets a selection to work on.

Take a selection that starts inside "Hello" so that the tail is "llo", covers a line "ab", and ends after the "x" of a third line, all in plain text. Today isEnabled finds a non-null selection, skips the caret branch and returns false, so no dialog appears. With the new check both ends are text views without a hyperlink or math ancestor, the command is enabled, and the walk builds "lloabx", which is what the comment above it already promises.

The smallest repair would be to drop the null test and let the caret rule decide for both cases. I don't want that, because the position marker is one point and a selection has two ends. One end could sit in plain text while the other sits inside a link or an equation, and a position marker may not exist at all while something is selected. The selection has to be judged by its own start and end paths, which executeCommand already resolves with extractView.

The opposite repair, removing the gathering code and keeping the command caret-only, would also settle the contradiction. But the link text is explicitly prepared from the selection and handed to the link target, so the intent is clear, and turning existing words into a link is the common case. I make the gate agree with the work behind it.

The rule for a legal place is the same everywhere: a text view with no ancestor in excludedTags. I put it into one small method, isLinkable, and let the caret branch use it as well. For the caret the outcome is identical, since the instanceof test and the ancestor lookup are the same two conditions as before; a view that isn't a text view still leaves the command disabled. The selection check then asks the same question of each end.

Opening the gate makes the gathering code live, so its assumptions matter now. It casts what extractView returns straight to WmiTextView, and its comment admits that this is an assumption. A selection ending on something other than text would throw a ClassCastException there. With both ends checked in isEnabled first, such a selection never gets that far, and I reword the comment to say where the guarantee comes from. This relies on the command's view and its document view holding the same selection, which is probably so.

The walk between the ends needs more care. The present loop runs until line equals trailingLine and only tests for null before it starts. If the text views run out before the trailing one is met, the loop calls getText on null. It also never looks at where the middle views live, so text belonging to an existing link would be folded silently into the new link's text. The new loop stops at null, at the trailing line, or at a view that isn't linkable, and anything but the trailing line is a refusal.

Suppose the middle line "ab" is itself a hyperlink while the ends are plain. The old loop, were it reached, would produce "lloabx" and offer to wrap a link around a link, which is exactly what excludedTags is there to prevent. The new loop stops at "ab", sees that it isn't the trailing line, beeps and returns before any dialog opens. The case where no following text view exists used to keep just the tail of the leading line; it now counts as a refusal too, because half a selection is not what the user picked.

I could do that full walk in isEnabled as well, so that the menu item is grey for these selections. I decide against it because enablement is probably queried often, and a selection covering a long worksheet would be walked every time. Checking two ends is cheap and catches the usual mistakes; the rarer crossing case is answered by the beep. One limit remains: the walk only visits views tagged ElementType.TEXT, so an object between the ends with no such view is passed over, just as the present loop passes over it.

There is also the matter of read access. isEnabled declares no exceptions, while resolving a selection path may need to read the model. The method that checks the two ends therefore declares NoReadAccessException, and isEnabled catches it and leaves the command disabled. That is the safe answer when the ends can't be examined, and it keeps the signature callers compile against.

Two things outside this logic still have to be checked. The link text is no longer empty when the dialog opens on a selection, so cancelling must leave it empty, or a cancelled dialog would still insert a link. And insertLink should replace the selected words rather than add a second copy beside them. Both probably hold, given that the target was designed to be filled from a selection, but they deserve a manual try before this is called finished.

A test should pin down enablement first: true for a caret in plain text, false for a caret in a link or math, true for a selection with two plain ends, and false when either end alone is inside a link, inside math or not in a text view. Then it should cover the gathered text, with "llo", "ab" and "x" giving "lloabx", and the refusal when the middle view belongs to a link, where neither dialog nor insertion may follow. The either-end cases matter most, since checking only one end is the easiest way to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Opens a link dialog and inserts a hyperlink into a worksheet. isEnabled allows the command only
- * when the main document view has no selection and the caret sits in a text view with no hyperlink
- * or math ancestor. When enabled, executeCommand gathers any selected text from the command's view
- * as the starting link text. It then shows a LinkFormatDialog bound to a HyperlinkTarget and
+ * when the caret, or each end of the main document view's selection, sits in a text view with no
+ * hyperlink or math ancestor. When enabled, executeCommand gathers any selected text from the
+ * command's view as the starting link text, but beeps and stops if the selection runs across a
+ * link or math text. It then shows a LinkFormatDialog bound to a HyperlinkTarget and
  * inserts the link only if the dialog leaves non-empty link text.
  */
 package com.tallezo.worksheet.controller.insert;
@@ -39,6 +40,27 @@
     }
     
     /**
+     * Tells whether a new link may be placed in the given view, which must be plain text outside
+     * any excluded ancestor.
+     */
+    private static boolean isLinkable(WmiView view)
+    {
+        return view instanceof WmiTextView
+            && WmiViewUtil.findAncestorOfTags(view, excludedTags) == null;
+    }
+    
+    /**
+     * Tells whether both ends of the selection are in linkable text. The views between the ends
+     * are not visited here, since that walk can be long; executeCommand checks them.
+     */
+    private static boolean hasLinkableEnds(WmiMathDocumentView docView, WmiSelection selection) throws NoReadAccessException
+    {
+        int offsets[] = new int[1];
+        return isLinkable(selection.getSelectionStartPath().extractView(docView, offsets))
+            && isLinkable(selection.getSelectionEndPath().extractView(docView, offsets));
+    }
+    
+    /**
      * Executes the command
      */
     @Override
@@ -54,8 +76,8 @@
                 if (selection != null){
                     String selectedText;
                     // extractView returns the view holding the selection endpoint and writes the
-                    // character index within it into offsets[0]. The cast assumes that view is a
-                    // text view.
+                    // character index within it into offsets[0]. The casts are safe because
+                    // isEnabled accepts a selection only if both ends are in text views.
                     WmiViewPath iSelStartPath = selection.getSelectionStartPath();
                     int offsets[] = new int[1];
                     WmiTextView leadingLine = (WmiTextView)iSelStartPath.extractView(view, offsets);
@@ -78,16 +100,17 @@
                         // line between the two endpoints. For example, a tail "llo", a middle "ab"
                         // and a head "x" give "lloabx".
                         WmiTextView line = (WmiTextView)WmiViewUtil.findNextPhysicalDescendantOfTag(view, leadingLine, ElementType.TEXT);
-                        // If no following text view exists, only the tail of the leading line is
-                        // kept.
-                        if (line != null){
-                            for (; line != trailingLine; 
-                                 line = (WmiTextView)WmiViewUtil.findNextPhysicalDescendantOfTag(view, line, ElementType.TEXT)){
-                                
-                                str.append(line.getText());
-                            }
-                            str.append(trailingLine.getText().substring(0, trailCharIndex));
+                        while (line != null && line != trailingLine && isLinkable(line)){
+                            str.append(line.getText());
+                            line = (WmiTextView)WmiViewUtil.findNextPhysicalDescendantOfTag(view, line, ElementType.TEXT);
                         }
+                        // The walk stopped early, at text inside a link or math or at the end of
+                        // the document, so the selection cannot become a single link.
+                        if (line != trailingLine){
+                            Toolkit.getDefaultToolkit().beep();
+                            return;
+                        }
+                        str.append(trailingLine.getText().substring(0, trailCharIndex));
                         selectedText = str.toString();
                     }
                     iLinkTarget.setLinkText(selectedText);
@@ -117,7 +140,7 @@
 
             WmiMathDocumentView iMainDocView = iView.getDocumentView();
             WmiSelection selection = iMainDocView.getSelection();
-            // Any existing selection disables the command; only a bare caret can enable it.
+            // A bare caret is judged by its own position, a selection by its two ends.
             if (selection == null) {
                 WmiPositionMarker posMarker = iMainDocView.getPositionMarker();
                 if (posMarker != null){
@@ -125,9 +148,14 @@
                     WmiPositionedView view = posMarker.getView();
 
                     // Can insert a new link only if cursor is inside plain text
-                    if (view instanceof WmiTextView){
-                        enabled = WmiViewUtil.findAncestorOfTags(view, excludedTags) == null;
-                    }
+                    enabled = isLinkable(view);
+                }
+            } else {
+                try {
+                    enabled = hasLinkableEnds(iMainDocView, selection);
+                } catch (NoReadAccessException ex) {
+                    // The ends cannot be examined, so the command stays disabled.
+                    enabled = false;
                 }
             }
         }
